Screen ids leave out data that tells tools apart. The installed What's New screen ignores its application, channel, `isDetected` and `installedViaLink`; the available one ignores its application id; `InstalledToolSettings` ignores `installedViaLink`. The navigator drops a request whose id equals the current screen's, so moving between two such screens can silently do nothing.

These three kinds of screen should get different ids whenever any of that data differs, while a repeated request for the same screen still matches. Their id strings will change as a result; titles and constructors must stay as they are.

An id on a `Screen` is more than a label. `NavigatorImpl` returns early when `from.id == screen.id`, so two screens with equal ids count as one destination, and a request to go from one to the other is dropped without any sign to the user. That makes each id responsible for carrying whatever distinguishes one destination from another. The current comment on `id` only says that ids differ when the embedded names or ids differ, and it does not mention this consequence.

`WhatsNewInInstalledTool` is the clearest failure. It receives `applicationIdAndChannel`, `isDetected` and `installedViaLink`, but its id uses only `toolVersion.nameAndVersion` and `toolVersion.build`. Take a version that reads "Foo 1.0" with build 100, installed for application X in channels A and B. Both screens produce "What's New in installed Foo 1.0 build 100". If the user is on the first and asks for the second, the navigator sees equal ids and stays where it is, still holding the channel A data.

The other two classes have the same gap on a smaller scale. `InstalledToolSettings` joins the application id and the channel id but ignores `installedViaLink`, so for application X and channel A it gives "X-A" whether the flag is true or false. `WhatsNewInAvailableTool` takes an `applicationId` and never uses it in the id, so two applications whose feed items agree on name, version and build cannot be told apart.

I want to fix this in the ids and not in the navigator's comparison. Comparing screen instances there would let every repeated request through, because these are ordinary classes and two instances built from the same arguments are not equal. The check by id is sound as long as the ids are complete. Completing them also keeps the rule next to the data it depends on, so I will state it in the comment on `id`, where the author of the next screen will read it.

Two of the classes describe an installation with the same pair of values, an `ApplicationIdAndChannel` and `installedViaLink`, so I will build that part once in a protected function on `Screen`. It keeps the existing "application-channel" form and appends "linked" or "unlinked". The settings screen uses the result directly as its id. The installed What's New screen puts it in parentheses after the build and also switches the word "installed" to "detected" when `isDetected` is true. The available screen only needs its application id in parentheses.

With the earlier input and `isDetected` and `installedViaLink` both false, the two What's New ids become "What's New in installed Foo 1.0 build 100 (X-A-unlinked)" and "What's New in installed Foo 1.0 build 100 (X-B-unlinked)", so the second request goes through. The two settings screens become "X-A-linked" and "X-A-unlinked". Building either screen again from the same values still gives the same string, so a repeated click is ignored just as it is now.

The id text changes for every instance of these three classes, including those that never collided. Any code that compares an id with a literal, or with text it assembles itself, would stop matching, and that still has to be checked. The same goes for any other screen that happens to build the old "What's New in available" text: it no longer counts as the same destination. The constructors keep their parameters, so call sites compile as before, and the titles do not depend on the id.

A test should build pairs of screens that differ in exactly one value and assert that their ids differ: the channel, the application id, `isDetected` and `installedViaLink` for the installed What's New screen, `installedViaLink` for the settings screen, and the application id for the available screen. It should also assert that two instances built from equal values share an id, because the navigator's early return relies on that. None of these assertions needs a composition, since the ids are plain strings.

@@ -38,10 +38,21 @@
  */
 sealed class Screen(val allowNavigation: Boolean = true) {
     /**
-     * Each subclass builds id from its own data, so two screens of the same kind differ in id only
-     * when their embedded names or ids differ.
+     * Each subclass builds id from its own data. The navigator ignores a request for a screen whose
+     * id equals that of the current one, so screens about different tools or different
+     * installations of a tool must not share an id.
      */
     abstract val id: String
+
+    /**
+     * Identifies one installation of a tool for use in ids. A linked installation is kept apart
+     * from an unlinked one even when application and channel are the same, for example "X-A-linked"
+     * and "X-A-unlinked".
+     */
+    protected fun installationKey(idAndChannel: ApplicationIdAndChannel, installedViaLink: Boolean): String {
+        val origin = if (installedViaLink) "linked" else "unlinked"
+        return "${idAndChannel.applicationId.toString()}-${idAndChannel.channelId}-$origin"
+    }
 
     /**
      * The title is read inside composition so that it can reach composition locals such as
@@ -210,8 +221,11 @@
 
     class InstalledToolSettings(val idAndChannel: ApplicationIdAndChannel, val installedViaLink: Boolean) :
         Screen() {
-        override val id: String
-            get() = "${idAndChannel.applicationId.toString()}-${idAndChannel.channelId}"
+        /**
+         * Includes installedViaLink, because it decides which installation the screen is about.
+         */
+        override val id: String
+            get() = installationKey(idAndChannel, installedViaLink)
 
         override val title: String
             @Composable
@@ -292,8 +306,16 @@
         val isDetected: Boolean,
         val installedViaLink: Boolean,
     ) : Screen() {
-        override val id: String
-            get() = "What's New in installed ${toolVersion.nameAndVersion} build ${toolVersion.build}"
+        /**
+         * The same build can be present in several channels, so name, version and build are not
+         * enough; the id also embeds the installation and whether the tool was detected.
+         */
+        override val id: String
+            get() {
+                val kind = if (isDetected) "detected" else "installed"
+                val installation = installationKey(applicationIdAndChannel, installedViaLink)
+                return "What's New in $kind ${toolVersion.nameAndVersion} build ${toolVersion.build} ($installation)"
+            }
 
         override val title: String
             @Composable
@@ -302,8 +324,15 @@
 
     class WhatsNewInAvailableTool(val toolVersion: ApplicationManagerModelRemoteFeedItem, val applicationId: ApplicationType) :
         Screen() {
-        override val id: String
-            get() = "What's New in available ${toolVersion.nameAndVersion} build ${toolVersion.build}"
+        /**
+         * Embeds the application id as well, so applications whose feed items agree on name,
+         * version and build still get different ids.
+         */
+        override val id: String
+            get() {
+                val version = "${toolVersion.nameAndVersion} build ${toolVersion.build}"
+                return "What's New in available $version (${applicationId.toString()})"
+            }
 
         override val title: String
             @Composable
